On the gift bag screen, the code handed out after tapping 领取 is only shown once. When the dialog is closed or the screen is rotated, it is gone. Tapping 领取 again sends a fresh request, which may take a second code or just bring back a server message. A quick double tap sends two requests and opens two dialogs.

Once a code has been handed out on this screen, tapping 领取 should show that same code again, including after the screen is recreated. Taps made while a request is still on its way should be ignored.

Today `take()` only checks that there is a token and then fires a getusecard request with `bagid` and `token`. When `loaded` sees code 200, it passes `jo.getString("data")` straight to `showCode`, which puts it in the dialog_gbca view and shows an AlertDialog with a copy button. The activity never stores that string. Once the dialog is dismissed, the person has no way to see the code again from this screen.

The weakness is that the screen forgets what it has received. A user who closes the dialog before copying, or who rotates the device, has only one move left: tap 领取 again. That sends the same request again. Depending on the server, this either takes a second code from the bag or returns some other code, whose `msg` is only toasted. Either way the first code is lost to the user. Nothing stops a double tap either. `startLoad` is empty and `take()` keeps no state, so two quick taps give two requests, two `loaded` calls and possibly two dialogs with two different codes.

The feature is to remember the handed-out code for the life of this screen and to show it again on later taps. I keep it in a `takenCode` field that `loaded` fills on code 200, before calling `showCode` with it. At the top of `take()`, if `takenCode` is set, I call `showCode(takenCode)` and return without any network work.

That check comes before `getToken()` on purpose. Showing a code the person already holds needs no sign-in, and `getToken()` opens login when there is no token. Bouncing someone to login just to see a code they were already given would be odd.

For double taps I add a `requesting` flag. `take()` returns early while it is true. It is set just before `httpGetAsyn.request()` and cleared in both `loaded` and `loadDeafalt`. In `loaded` I clear it as the very first statement, before the `try`. The JSON parsing can throw and lands in the catch with only `printStackTrace`. If the flag were cleared inside the `try`, a malformed reply would leave the button dead for good.

The 201 branch calls `goLogin()`. The flag is already cleared by then, so after signing in again the person can tap once more. The toast branch for other codes behaves the same way.

I considered using `startLoad` to set the flag, since the listener interface already offers it. But I do not know for certain when `HttpGetAsyn` calls it relative to `request()` returning. Setting the flag in `take()` right before `request()` is immediate and leaves no window for a second tap.

I also considered disabling the button view while a request runs. `giftbagcontentlingqu` is only used through `findViewById(...).setOnClickListener`, and I would rather not assume its type or change how it looks. The flag keeps the visible layout as it is.

To survive recreation, the code goes into the saved instance state under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, after the views are set up. A new `onSaveInstanceState` override calls super first and then puts the string only when one has been taken. The base `Activity` this class extends is probably a thin wrapper over the platform activity that supplies `getToken`, `token` and `goLogin`, so overriding the standard protected method should be fine. Whether the base class already overrides it still has to be checked, and the call to super keeps any such behaviour.

I do not save `requesting`. A request in flight belongs to the old instance's listener, and a fresh instance should start able to ask. One limit remains: if the device rotates while a request is out, the reply reaches the old instance. The new one will not know about that code. This is an existing property of the listener wiring, not something this change makes worse.

Callers keep working unchanged. `GameGiftBag` starts the screen with an intent carrying the entity under `GiftBagEntity.TAG`, and the access test opens it the same way. The extras, the request URL and parameters, the handling of 201 and other codes, and the toast text 访问服务器失败 all stay as they are. The javadocs on `take()` and `loaded` are updated so they no longer claim every tap goes to the server and the code is only shown.

Take a reply of {"code":200,"data":"ABC123"}. Under the present lines, a first tap shows ABC123. After dismissing and tapping again, a second getusecard request goes out, and whatever comes back replaces it: another code in a new dialog, or a toast of `msg`. Under the new lines, the first tap shows ABC123 and stores it. The second tap shows ABC123 again without a request, and after rotation a tap still shows ABC123.

Now a double tap before any reply arrives. Today that gives two requests and, if both return 200, two stacked dialogs that may hold different codes. With the flag, the second tap returns at once, so exactly one request and one dialog result.

A test should open the screen with an entity, feed `loaded` a 200 reply, and then trigger 领取 again. It should assert that no second request is made and that the dialog text equals the first code. A second case calls `take` twice before any `loaded` and checks that only one request went out. A third feeds a malformed string to `loaded` and checks that a later tap does send a request, which pins down that the flag is cleared before parsing. A recreation case should save and restore the activity and check that the restored screen shows the stored code on tap.

@@ -29,7 +29,16 @@
 
 	private static final String TAG = "com.torrera.GiftBagContextActivity";
 
+	/** Saved state key for a code already taken on this screen. */
+	private static final String KEY_TAKEN_CODE = "takenCode";
+
 	private GiftBagEntity giftBag;
+
+	/** The code the server handed out for this bag on this screen, or null if none yet. */
+	private String takenCode;
+
+	/** True while a getusecard request is on its way, so further taps do not ask again. */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,17 @@
 		((TextView) findViewById(R.id.giftbagcontentpei_tv)).setText(giftBag
 				.getBagcontent());
 		findViewById(R.id.giftbagcontentlingqu).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			takenCode = savedInstanceState.getString(KEY_TAKEN_CODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (takenCode != null) {
+			outState.putString(KEY_TAKEN_CODE, takenCode);
+		}
 	}
 
 	@Override
@@ -62,9 +82,17 @@
 
 	/**
 	 * 领取: asks getusecard for a code of this bag for the signed-in person. Without a token,
-	 * getToken opens login instead.
+	 * getToken opens login instead. Once a code has been handed out on this screen, it is shown
+	 * again instead of asking for another; while a request is on its way, taps are ignored.
 	 */
 	private void take() {
+		if (takenCode != null) {
+			showCode(takenCode);
+			return;
+		}
+		if (requesting) {
+			return;
+		}
 		if (!getToken()) {
 			return;
 		}
@@ -74,6 +102,7 @@
 		HttpGetAsyn httpGetAsyn = new HttpGetAsyn(
 				"http://passport.example/mgame/getusecard", params);
 		httpGetAsyn.setLoadListen(this);
+		requesting = true;
 		httpGetAsyn.request();
 	}
 
@@ -83,17 +112,19 @@
 	}
 
 	/**
-	 * Code 200 carries the handed-out code as "data"; 201 means the token is no longer signed in;
-	 * any other code shows the server's "msg".
+	 * Code 200 carries the handed-out code as "data", which is kept for later taps; 201 means the
+	 * token is no longer signed in; any other code shows the server's "msg".
 	 */
 	@Override
 	public void loaded(String string) {
+		requesting = false;
 		XHLog.e(TAG, string);
 		try {
 			JSONObject jo = new JSONObject(string);
 			int code = jo.getInt("code");
 			if (code == 200) {
-				showCode(jo.getString("data"));
+				takenCode = jo.getString("data");
+				showCode(takenCode);
 			} else if (code == 201) {
 				goLogin();
 			} else {
@@ -106,6 +137,7 @@
 
 	@Override
 	public void loadDeafalt(String string) {
+		requesting = false;
 		Util.Toast("访问服务器失败");
 	}
 
